The bundled font is copied straight onto its final name in internal storage, and any regular file at that name counts as a finished copy from then on. If the process dies partway through the copy, the truncated font is reused for every later report. An empty file is reused the same way. Two generators that extract at the same moment both write into the same file.

Font extraction should only make the font available under its final name once the copy is complete. It should throw out an empty leftover and not race between instances, so reports never embed a broken font.

Today extractFontFile builds the target path from getFilesDir and "unifont.ttf". It returns that path as soon as `requestedFontFile.exists() && requestedFontFile.isFile()` holds. Otherwise it opens the raw resource and writes it with `openFileOutput("unifont.ttf", Context.MODE_PRIVATE)`, which is the same final name. The only cleanup is the `delete()` in the IOException catch. That handles a copy that fails with an exception while the process keeps running. It does nothing when the process is killed during the copy, and the font is large enough that this is not far-fetched.

In that case the half-written file stays under the final name. On the next start the exists/isFile check is true, so the truncated file goes to TreportC.makePdfReporter together with EMBED_FONT_SUBSET. No later call repairs it, because the check never looks past "is a regular file". The same is true for a zero-length file. Take an empty unifont.ttf in the files directory: today the check passes and the reporter gets a path to an empty font. With the new lines that file is deleted and the font is extracted again.

A second problem is concurrency. createReporter calls extractFontFile on every generate, and nothing coordinates instances. If two generators run the first extraction at once, each gets its own truncating stream on the same file. The result depends on timing, and one of them can read a file the other is still writing.

The fix I want is the usual write-then-rename. The copy goes to a sibling name in the same directory, "unifont.ttf.part". The stream is synced with getFD().sync() and closed, and only then is the file renamed onto "unifont.ttf". Both names are in the files directory, so the rename stays on one filesystem and either happens completely or not at all. The final name then only appears once a finished copy exists.

Take the killed-process example again with the new lines. The partial data sits in "unifont.ttf.part" and "unifont.ttf" does not exist. On the next call the check fails and extraction runs again. openFileOutput truncates the leftover .part file, so no separate cleanup is needed for it.

I keep openFileOutput with MODE_PRIVATE rather than switching to a plain FileOutputStream, so the file mode stays as it is today. The helper gets the temporary File and passes only its name to openFileOutput. That works because the file sits directly in getFilesDir, and the comment on the helper says so. The helper also closes the output stream itself before deciding whether the copy is complete, because the rename must not happen while data may still be buffered. Setting os to null after close stops closeQuietly in the finally block from closing it twice. closeQuietly already receives null today when openRawResource throws, so null is safe there.

For the cache check I use "is a regular file and its length is greater than zero". I considered comparing against the resource length. However, raw resources that are compressed in the package do not report a length without reading the whole stream, and reading the whole font on every report just to validate the cache defeats the purpose of caching. Once all writes go through a rename, a non-empty file under the final name can only be a finished copy. The length check mostly catches empty leftovers. One limitation remains and I accept it: a truncated but non-empty file written directly by the present code before this change would still be trusted.

The exists-but-unusable case needs explicit handling now. An empty file or an empty directory at the target path is deleted before extraction. If the delete fails, for example because a non-empty directory is there, extraction throws a ReportException saying the font can't be replaced. In the directory case that message differs from today. Today openFileOutput fails on the directory, the catch tries delete, and the error is "can't put font to internal storage". The outcome is still a ReportException from createReporter, so the contract callers see does not change.

For concurrency I use a static lock object that wraps the check, the delete, the copy and the rename. All instances share the same files on disk, so an instance lock would not be enough. Making the method synchronized would only lock per instance for the same reason. Once the first caller finishes, later callers waiting on the lock see a usable file and return at once. Reading context and filesDir outside the lock is harmless.

The two file names become constants so the final name and the temporary name cannot drift apart. The existing failure message is reused for a failed copy, a failed rename and an empty result. These three are the same situation from the caller's point of view, and a failed rename also deletes the temporary file. The class header gains one sentence about extraction being serialized and published only when complete, so its description stays accurate. The comment on createReporter ("the internal-storage copy") is still true.

The rest of the class keeps its current behaviour. The constructor, bindReport, buildResult and PdfResult do not change. AldarexDocumentViewModel's `PdfReportGenerator(TreportC.PORTRAIT_PAGE_ORIENTATION)` compiles as before, and Report.bindReporter still receives a PdfReportGenerator. extractFontFile still returns the File for "unifont.ttf" in getFilesDir, so the path handed to makePdfReporter is the same string as before.

Tests should cover these cases. With no file present, extraction produces "unifont.ttf" with the resource's contents and leaves no ".part" behind. A pre-existing zero-length "unifont.ttf" is replaced, not returned. A stale ".part" file with garbage is overwritten and gets no special handling. An empty directory at the target path is removed and extraction succeeds, while a non-empty directory leads to a ReportException. Two threads calling generate on separate instances at the same time both get the complete font. A second call on a valid cache does not touch the file's modification time.

@@ -2,8 +2,9 @@
  * Generates a PDF by building a native PDF reporter with a TrueType font taken from the app's raw
  * resources and returning the serialized reporter output as a byte array. The base class's
  * generate calls createReporter, which calls extractFontFile each time, and then calls bindReport
- * and buildResult in that order. The pageOrientation given at construction goes unchanged to every
- * reporter this instance creates.
+ * and buildResult in that order. Font extraction is serialized across all instances and publishes
+ * the font under its final name only once it is completely written. The pageOrientation given at
+ * construction goes unchanged to every reporter this instance creates.
  */
 package pdfreport;
 
@@ -42,41 +43,52 @@
      */
     private int pageOrientation;
 
+    /**
+     * Name of the extracted font inside the app's files directory.
+     */
+    private static final String FONT_FILE_NAME = "unifont.ttf";
+
+    /**
+     * The font is written under this name first and renamed to FONT_FILE_NAME once complete.
+     */
+    private static final String FONT_TEMP_FILE_NAME = FONT_FILE_NAME + ".part";
+
+    /**
+     * Guards extraction across all generator instances, since they share the same target files.
+     */
+    private static final Object FONT_EXTRACTION_LOCK = new Object();
+
     public PdfReportGenerator(final int pageOrientation) {
         this.pageOrientation = pageOrientation;
     }
 
     // Copies the bundled font to internal storage on first use and reuses the copy afterwards.
+    // The copy is written to a temporary file and renamed into place only after it is complete,
+    // so the final name never refers to a partially written font.
     private File extractFontFile() throws ReportException {
         final Context context = ResourcesLoader.get().getContext();
         final File filesDir = context.getFilesDir();
-        final File requestedFontFile = new File(filesDir, "unifont.ttf");
+        final File requestedFontFile = new File(filesDir, FONT_FILE_NAME);
 
-        // Only a regular file counts as the cached copy, so a directory at that path leads to a
-        // fresh extraction attempt.
-        if (requestedFontFile.exists() && requestedFontFile.isFile()) {
+        synchronized (FONT_EXTRACTION_LOCK) {
+            if (isUsableFontFile(requestedFontFile)) {
+                return requestedFontFile;
+            }
+
+            // An empty file or an empty directory at the target path would block the rename.
+            if (requestedFontFile.exists() && !requestedFontFile.delete()) {
+                throw new ReportException("can't replace font in internal storage");
+            }
+
+            final File tempFontFile = new File(filesDir, FONT_TEMP_FILE_NAME);
+            copyFontResource(context, tempFontFile);
+
+            if (!tempFontFile.renameTo(requestedFontFile)) {
+                tempFontFile.delete();
+                throw new ReportException("can't put font to internal storage");
+            }
             return requestedFontFile;
         }
-
-        InputStream is = null;
-        FileOutputStream os = null;
-
-        try {
-            is = context.getResources().openRawResource(R.raw.unifont);
-            // openFileOutput writes into the same files directory that requestedFontFile points
-            // at, so the returned File names the copied font.
-            os = context.openFileOutput("unifont.ttf", Context.MODE_PRIVATE);
-            StreamUtils.copy(is, os);
-        } catch (IOException e) {
-            // A partial copy would pass the exists check above on every later call.
-            requestedFontFile.delete();
-            throw new ReportException("can't put font to internal storage", e);
-        } finally {
-            StreamUtils.closeQuietly(is);
-            StreamUtils.closeQuietly(os);
-        }
-
-        return requestedFontFile;
     }
 
     @Override
@@ -110,4 +122,42 @@
         return new PdfResult(data);
     }
 
+    // Only a regular, non-empty file counts as the cached copy; extraction puts a file under the
+    // final name solely by renaming a completely written temporary file.
+    private static boolean isUsableFontFile(final File fontFile) {
+        return fontFile.isFile() && fontFile.length() > 0;
+    }
+
+    // Writes the bundled font into target, which must lie directly in the app's files directory
+    // because openFileOutput takes a plain name there. The data is synced and the stream closed
+    // before returning; anything short of a complete, non-empty copy is deleted again.
+    private static void copyFontResource(final Context context, final File target)
+            throws ReportException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean complete = false;
+
+        try {
+            is = context.getResources().openRawResource(R.raw.unifont);
+            os = context.openFileOutput(target.getName(), Context.MODE_PRIVATE);
+            StreamUtils.copy(is, os);
+            os.getFD().sync();
+            os.close();
+            os = null;
+            complete = target.length() > 0;
+        } catch (IOException e) {
+            throw new ReportException("can't put font to internal storage", e);
+        } finally {
+            StreamUtils.closeQuietly(is);
+            StreamUtils.closeQuietly(os);
+            if (!complete) {
+                target.delete();
+            }
+        }
+
+        if (!complete) {
+            throw new ReportException("can't put font to internal storage");
+        }
+    }
+
 }
